The component capability holder hands every value back as raw element text. That is fine for yes/no flags, but the temperature protection thresholds and the video decode channel count are numbers. Today every caller that wants them has to trim, parse and guard against a missing or malformed value on its own, and each may do it differently.

The holder should offer integer access to these three values. The caller supplies a fallback that is returned when the element was absent or its text is not a whole number. The existing String getters must keep returning exactly what they return now.

The class stores each recognised element's text in a String field inside `characters`, keyed only on `qName`. The field comment states the contract plainly: text is kept exactly as delivered, with no trimming or conversion, so callers must compare the strings themselves. For flags such as `supportMcu` that is workable, because a caller compares against a known token. For `supportTempProtectHigh`, `supportTempProtectLow` and `videoDecodeChannels` it is not enough. These are quantities. Anyone who wants to act on them needs an int, and the class gives them nothing but `getTempProtectHigh()`, `getTempProtectLow()` and `getVideoDecodeChannels()`, each returning the raw String or null.

The raw text is also likely to carry surrounding whitespace, because `characters` receives whatever the parser delivers for the element and stores it untouched. A caller that feeds `getTempProtectHigh()` straight into `Integer.parseInt` fails on a value like " 85\n". It also throws on a null when the element never appeared, which is entirely possible because fields stay null until their element is seen. So every consumer has to repeat the same trim, null check and exception handling. That is the gap: the class knows which of its values are numeric, but leaves the parsing to everyone else.

I want one int accessor per numeric value, sitting next to the existing String getter. Each takes a caller-supplied default: `getTempProtectHighValue(int defaultValue)`, `getTempProtectLowValue(int defaultValue)` and `getVideoDecodeChannelsValue(int defaultValue)`. The default belongs to the caller because the right fallback differs by value. A missing high threshold and a missing channel count call for different safe numbers, and the class has no basis for choosing either. Returning a boxed Integer with null for "absent" is the other obvious shape. But it would only move the null check back to the caller, which is what this is meant to remove.

The existing getters stay exactly as they are, and so do their names. The parser obtains the shared instance through `getInstance()`, and the capability manager keeps a reference to the same type. Any code reading these getters today keeps getting the same String, null included. The `characters` method is untouched, so the stored text and the element-to-field mapping do not move.

The parsing lives in one private static helper, `parseIntOrDefault(String name, String value, int defaultValue)`, used by all three accessors. It returns the default for null and for text that is empty after `trim()`. Otherwise it tries `Integer.parseInt` on the trimmed text. It catches `NumberFormatException`, logs the offending raw value with `Log.w` under `TAG`, and returns the default. The warning level is deliberate: a malformed number in a capability description is worth noticing, unlike the routine debug lines the getters emit. The name argument is only there so the warning says which accessor hit the bad text. Each accessor then logs its resolved int at debug level with the same "name: value ==" pattern as the other getters, which keeps the class-level statement about getters logging their value true.

Edge cases follow from `Integer.parseInt`. A leading minus is accepted, which matters for a low temperature threshold that may sit below zero: "-10" gives -10. A leading plus is accepted as well. A decimal such as "45.5" is not a whole number and yields the default with a warning; I prefer that to silently truncating. A value beyond int range also throws `NumberFormatException` and falls back. Text with internal spaces, such as "4 5", is not trimmed into validity and falls back too.

Two concrete cases show the difference. Suppose the document contains `support_temp_protect_high` with text " 85\n". Today `getTempProtectHigh()` returns " 85\n" and a naive parse throws. With the new accessor, `getTempProtectHighValue(70)` returns 85, and `getTempProtectHigh()` still returns " 85\n". Now suppose `video_decode_channels` never appears. Today `getVideoDecodeChannels()` returns null. `getVideoDecodeChannelsValue(1)` returns 1 and logs nothing at warning level, because a missing element is not malformed.

Two comments need mending so they do not become false. The class header says values are held as raw strings. That stays true, but it should mention that the three numeric elements also have int accessors that fall back to a caller-supplied default. The field comment's "callers must compare the strings themselves" becomes too strong. It should say the String getters return the text unaltered and that the int accessors parse a trimmed copy, never the stored field. `resoltionOutputMax` is left alone: it presumably describes a resolution rather than a single integer, and guessing its format would be worse than leaving it as text.

Thread-safety does not change. The accessors only read a field once and parse a local copy, so they share whatever guarantees the singleton already has.

A test should pin down several cases against a fresh instance fed through `characters`. Trimmed parsing: " 85\n" gives 85. A negative value: "-10" gives -10. Absent elements give the caller's default. Non-numeric text such as "abc" and decimal text "45.5" give the default. An empty or whitespace-only element gives the default. The test should also check that the String getters still return the exact untrimmed text after the int accessor has been called. That confirms the stored value is never rewritten.

@@ -3,7 +3,9 @@
  * recognised element. characters receives element text and stores it in the field chosen by
  * element name. Each getter logs the stored value under TAG at debug level and returns it. Values
  * stay null until their element is seen, and a later element with the same name replaces the
- * earlier value. One shared instance is reached through getInstance.
+ * earlier value. One shared instance is reached through getInstance. The temperature protection
+ * thresholds and the video decode channel count can also be read as ints; those accessors trim
+ * and parse the stored text and fall back to a caller-supplied default.
  */
 package com.hikvision.dmb.capability;
 
@@ -18,7 +20,9 @@
 
     /**
      * Each field keeps element text exactly as it was delivered, with no trimming or conversion,
-     * so callers must compare the strings themselves.
+     * so callers of the String getters must compare the strings themselves. The int accessors for
+     * the temperature thresholds and the decode channel count parse a trimmed copy; the stored
+     * text is never altered.
      */
     private String supportMicAudioInput ;
     private String supportMcu;
@@ -169,6 +173,26 @@
     }
 
     /**
+     * Returns support_temp_protect_high as an int, or defaultValue when the element was absent or
+     * its trimmed text is not a whole number.
+     */
+    public int getTempProtectHighValue(int defaultValue) {
+        int value = parseIntOrDefault("getTempProtectHighValue", supportTempProtectHigh, defaultValue);
+        Log.d(TAG, "getTempProtectHighValue: value =="+value);
+        return value;
+    }
+
+    /**
+     * Returns support_temp_protect_low as an int, or defaultValue when the element was absent or
+     * its trimmed text is not a whole number.
+     */
+    public int getTempProtectLowValue(int defaultValue) {
+        int value = parseIntOrDefault("getTempProtectLowValue", supportTempProtectLow, defaultValue);
+        Log.d(TAG, "getTempProtectLowValue: value =="+value);
+        return value;
+    }
+
+    /**
      * The name is spelled as in its element, resoltion_output_max, which characters must match
      * exactly.
      */
@@ -182,6 +206,16 @@
         return videoDecodeChannels;
     }
 
+    /**
+     * Returns video_decode_channels as an int, or defaultValue when the element was absent or its
+     * trimmed text is not a whole number.
+     */
+    public int getVideoDecodeChannelsValue(int defaultValue) {
+        int value = parseIntOrDefault("getVideoDecodeChannelsValue", videoDecodeChannels, defaultValue);
+        Log.d(TAG, "getVideoDecodeChannelsValue: value =="+value);
+        return value;
+    }
+
     public String getShutDownMethod() {
         Log.d(TAG, "getShutDownMethod: value =="+shutDownMethod);
         return shutDownMethod;
@@ -228,6 +262,26 @@
     public String isSupportHdmiResSet() {
         Log.d(TAG, "isSupportHdmiResSet: value =="+supportHdmiResSet);
         return supportHdmiResSet;
+    }
+
+    /**
+     * Parses a stored value as a decimal int after trimming surrounding whitespace. Returns
+     * defaultValue when the value is null, empty or not a valid int; malformed text is logged.
+     */
+    private static int parseIntOrDefault(String name, String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + ": not an integer, value =="+value);
+            return defaultValue;
+        }
     }
 
 
